The search result screen's title only repeats the keyword, so after the grid loads the user cannot tell how many emoji matched without scrolling through all four columns. Once results arrive, the title should also show how many results were found. While loading, when nothing matched, or when the request fails, the title should stay as it is today.

Right now initData sets mTvTitle once, to the keyword followed by the fixed suffix " 相关表情包", and nothing touches the title again. The listClownImages callback in onRetry puts the list into hotspotAdapter through setNewData, or switches the adapter's empty view to emptyView or errorView. It never reports back to the header. The header describes the query but not its outcome, and the size of the result list is known at exactly one point: in onSuccess, right after setNewData.

I want one private helper that builds the title from keyWord and a result count. It appends " (n)" only when the count is positive. initData calls it with 0, which gives the same text as today. onSuccess calls it with data.size() right after setNewData. I prefer this to building the string inline in both places, because the suffix then lives in one spot and the two texts cannot drift apart. Another option is a separate count label, but that would need a new view in the layout. The title view is already bound and is already where the user looks.

The edge cases follow from the branches in onSuccess. An empty list calls the helper with 0, so the title stays bare while emptyView shows the no-data tip. A count like "(0)" beside that tip would say the same thing twice. A null payload leaves the title alone. setNewData is not called on that path, so any rows from an earlier successful load are still on screen, and their count is still correct. onCodeError, onNetworkError and onNoNetwork do not change the adapter's data, so they leave the title alone too. Suppose a retry follows a success and then fails: the grid still shows the old rows under the old count, which is consistent. The count is data.size(), the number of items the adapter now holds, not a server-side total. That is the only number this screen has. keyWord defaults to "" when the intent carries no extras. In that case the title stays " 相关表情包" with an optional count, as before.

Nothing outside the file changes. The "keyWord" extra is read the same way, and the screen is still started the same way from the search screen. The tap handler, the grid and the empty/error view switching stay as they are. The comment in initData that calls the title the keyword plus a fixed suffix has to mention the count now.

Two examples. With keyWord "猫" and a response of 12 items, the title today stays "猫 相关表情包". Afterwards it becomes "猫 相关表情包 (12)" as soon as the grid fills. With the same keyword and an empty list, both versions show "猫 相关表情包" above the no-data view. A test should cover four cases: the title is unchanged before the response, it gains the count for a non-empty list, it stays bare for an empty list, and it is untouched by a null payload or any error callback.

@@ -69,8 +69,9 @@
         if (extras!=null) {
             keyWord = extras.getString("keyWord");
         }
-        // The title is the keyword followed by a fixed suffix.
-        mTvTitle.setText(keyWord + " 相关表情包");
+        // The title is the keyword followed by a fixed suffix; the result count is appended once
+        // a non-empty list has loaded.
+        showTitle(0);
         // Starts with no data; onRetry fills it.
         hotspotAdapter = new HotspotAdapter(null);
         layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL,false);
@@ -120,6 +121,17 @@
 
     }
 
+    /**
+     * Shows the keyword title, followed by the number of results in brackets when there are any.
+     */
+    private void showTitle(int resultCount) {
+        String title = keyWord + " 相关表情包";
+        if (resultCount > 0) {
+            title = title + " (" + resultCount + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -139,6 +151,8 @@
                 // view.
                 if (data != null) {
                     hotspotAdapter.setNewData(data);
+                    // An empty list keeps the bare title; the no-data view already says so.
+                    showTitle(data.size());
                     if (data.size() == 0) {
                         emptyTipText.setText(BaseApplication.getAppResources().getString(R.string.no_data));
                         hotspotAdapter.setEmptyView(emptyView);
